The MplsTunnel action knows only two commands. "delete" removes the tunnel of the given MOID, and anything else creates a new tunnel. Replacing a tunnel therefore takes two separate runs, and the caller has to track what happened between them. Worse, a caller who sends "recreate" today silently gets a plain create, which leaves the old tunnel in place next to a new one. Please support a "recreate" command that deletes the named tunnel and then creates a new one in a single run. If only the second step fails, the error should say so. All existing commands must behave exactly as before.

Today `execute` reads `oOpenParam.command.value()` and compares it against the literal "delete". On a match it calls `deleteMplsTunnel(mplsTunnelMoid)`. Every other string, including the empty default, goes to `createMplsTunnel()`. The MOID only matters for delete and for locating the manager on the same resource. Replacing a tunnel therefore takes two actions, and a mistyped or unknown command quietly becomes a create.

The concrete gap is a delete followed by a create done as one operation. Take the input command "recreate" with some moid. The current lines do not match "delete", so they fall into the else branch, call `createMplsTunnel()`, and return `AxxResult.OK`. The old tunnel survives and a second one appears. With the new lines the same input calls `deleteMplsTunnel(mplsTunnelMoid)` and then `createMplsTunnel()` on the same manager proxy. It returns OK only if both calls succeed. For "delete" and for "create", the path and result are identical in both versions.

I want the new command to sit next to "delete" rather than be handled by a special parameter. `OpenParam` already treats `command` as the selector, and its description string is where a user learns the choices. Adding a separate flag alongside the command would give two ways to ask for the same thing. I also give the two command literals private constants. The branch compares against them in two places, and the literal "delete" is otherwise easy to drift from. The constants are private, so no caller depends on them. The caller example builds an `OpenParam` and passes "create", which keeps working.

The recreate work goes into a small private static helper rather than inline in `execute`. That keeps the branch readable and gives the failure handling one home. The ordering matters. The delete runs first, and if it throws, the create is never attempted. The exception simply propagates into the existing `catch(Exception e)`, which turns it into `AxxResult.error(e.getMessage())`. So a failed delete during recreate looks exactly like a failed plain delete, and no duplicate tunnel is made.

The awkward case is a delete that succeeds followed by a create that fails. Returning just the create's message would hide that the original tunnel is already gone. A caller would then think nothing changed. So the helper catches the create failure and rethrows a new `Exception` whose message starts with "Tunnel deleted but create failed: " followed by the original message. It keeps the original as cause. Because `execute` reports `e.getMessage()`, the error result carries that prefixed text. I declare the helper as `throws Exception`. That is safe whatever the manager methods actually declare, since the call site is already inside a try that catches `Exception`.

Matching stays exact and case-sensitive, as "delete" is today. "Recreate" or " recreate" therefore still creates, the same as any other unknown word. Changing that would alter what existing callers get for odd inputs, which the task does not ask for. The dialog at the top of `execute` still runs first for every command. Its comment remains true, because recreate is one of the runs that goes on to call `createMplsTunnel`. The `ClassCastException` note about the cast is also untouched.

Besides the branch, a few things need care. The comment above the branch describes the commands and must mention recreate. The `OpenParam` javadoc and the `command` description text "create or delete" both list the choices and need the third one. The `moid` parameter's meaning does not change. It names the tunnel to delete, and for recreate it is the tunnel being replaced.

A test should pin down four things, against a stub manager. "recreate" calls delete with the exact MOID before create. A throwing delete means create is never called and the error carries the delete's message. A throwing create after a successful delete yields an error message beginning with "Tunnel deleted but create failed: ". Finally, "delete", "create" and the empty string still reach the same calls as before.

@@ -13,6 +13,8 @@
 {
 
     private static final String MPLS_TUNNEL_MANAGER = "no.dravivio.im.tech.mpls.MplsTunnelManager";
+    private static final String COMMAND_DELETE = "delete";
+    private static final String COMMAND_RECREATE = "recreate";
 
     public MplsTunnel()
     {
@@ -39,11 +41,16 @@
             // an error result carrying the exception message.
             MplsTunnelManagerMBean mplsTunnelManager = (MplsTunnelManagerMBean)
                     MgtUtil.getInstance().getMBeanProxy(queryResult);
-            // The command "delete" deletes the tunnel of the given MOID; any other command creates
-            // one.
-            if ("delete".equals(oOpenParam.command.value()))
+            // The command "delete" deletes the tunnel of the given MOID; "recreate" deletes it and
+            // then creates a new one; any other command creates one.
+            String command = oOpenParam.command.value();
+            if (COMMAND_DELETE.equals(command))
             {
                 mplsTunnelManager.deleteMplsTunnel(mplsTunnelMoid);
+            }
+            else if (COMMAND_RECREATE.equals(command))
+            {
+                recreateMplsTunnel(mplsTunnelManager, mplsTunnelMoid);
             }
             else
             {
@@ -58,11 +65,30 @@
     }
 
     /**
-     * The command, "create" or "delete", and the MOID that execute reads.
+     * Deletes the tunnel of the given MOID and then creates a new one. If the delete fails the
+     * create is not attempted. If the create fails after a successful delete, the exception message
+     * says that the tunnel has already been deleted.
+     */
+    private static void recreateMplsTunnel(MplsTunnelManagerMBean mplsTunnelManager, MOID mplsTunnelMoid)
+            throws Exception
+    {
+        mplsTunnelManager.deleteMplsTunnel(mplsTunnelMoid);
+        try
+        {
+            mplsTunnelManager.createMplsTunnel();
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Tunnel deleted but create failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The command, "create", "delete" or "recreate", and the MOID that execute reads.
      */
     public static class OpenParam extends AxxParam
     {
-        public AxxString command = AxxString.create("", null, "create or delete");
+        public AxxString command = AxxString.create("", null, "create, delete or recreate");
         public AxxString moid = AxxString.create("", null, "MOID");
     }
 
